When a service method receives an argument from a `.po.` package, the entry log expands that object's properties, but the listing is unreliable. Properties inherited from a PO base class never show up. Methods that merely start with "get" but take parameters are invoked anyway and appear as properties with the value null, with a warning. Private, static and compiler-generated bridge getters also show up as properties or duplicates. On top of that, a failing getter's warning can be written under another thread's class logger. The expanded listing should show exactly the object's readable properties, and any warning should appear under the advised class.

Today `before` expands a PO argument by calling `getDeclaredMethods()` on its runtime class. It then hands every method whose name starts with "get" to `getPropertyByInvoke`, which calls `method.invoke(owner)` with no arguments. Any failure becomes a warning and a null value. The comment beside the loop admits part of this: getters that need parameters or are not accessible "fail inside invoke and are logged with a null value". So the code knowingly reports things as properties that are not properties.

There are several concrete defects in what gets listed. `getDeclaredMethods()` covers only the concrete class. A PO that keeps `getId` in a shared base class never has its id logged, and that is usually the most useful value. The same call returns private getters, which fail with `IllegalAccessException`. It also returns static ones, which say nothing about the argument. It returns bridge methods too: when a PO overrides a getter with a covariant return type, the compiler adds a synthetic twin, and the property is logged twice. Finally, any method such as `getLabel(Locale)` fails with `IllegalArgumentException` and shows up as a null property, and a method named just `get` would be logged with an empty name.

The warning path has its own bug. `getPropertyByInvoke` does not receive the logger. It reads the private static `logger` field that `before` overwrites on every call. The interceptor is normally a singleton shared by all threads. So if thread A is expanding an argument for one service while thread B enters `before` for another, A's warning is written under B's class logger. The field's own javadoc already notes this hidden dependency on call order.

My plan is to pick getters with `getMethods()` plus an explicit filter, `isPropertyGetter`. `getMethods()` returns public methods including inherited ones, which is what "readable property" means for a PO. The filter then accepts only methods that meet all of these conditions: named "get" followed by at least one more character, taking no parameters, not returning void, not static, not bridge or synthetic, and not declared by `Object`. That last check drops `getClass`, which `getMethods()` would otherwise bring in as a "Class" property.

I considered walking the superclass chain with `getDeclaredMethods()` and calling `setAccessible(true)`. That would force private members open just to write a log line, and it would still need the same parameter and bridge filtering. I also considered keeping the current selection and only silencing the warnings, but then invented properties with null values would still appear. Filtering up front means `getPropertyByInvoke` only warns when a real getter throws, which is the case worth reporting.

For the logger, I pass the `before` method's local logger into `getPropertyByInvoke` as a parameter, and I remove the static field along with the assignment to it. Both are private, so nothing outside the class depends on them. I also update the header comment, the loop comment and the method javadoc, which would otherwise still describe "each declared method".

Take an argument `com.x.po.User` that extends `com.x.po.BasePo`. `BasePo` declares `public Long getId()` returning 7. `User` declares `public String getName()` returning "ann" and `public String getLabel(Locale l)`. Today the expansion logs ` Name (java.lang.String): ann` and ` Label (java.lang.String): null`, plus a wrong-number-of-arguments warning. `Id` is never logged. After the change it logs ` Id (java.lang.Long): 7` and ` Name (java.lang.String): ann`, with no warning and no Label line. Now take a PO whose `getParent()` is overridden with a covariant return type. Today it can list `Parent` twice, once for the bridge. Afterwards it lists it once.

Some edge cases remain. `getMethods()` still gives no fixed order, so the comment keeps saying so. A public getter on a PO class that is not itself public can still fail with `IllegalAccessException`, and that is still logged as a warning with a null value. A getter that throws still surfaces as an `InvocationTargetException` warning, now under the advised class's logger. Boolean `is` accessors remain outside the expansion, as before. Non-PO arguments, null arguments and the `afterReturning` message are untouched. Callers of the advice see no signature change, because `getPropertyByInvoke` is private.

A test should advise a method that takes such a `User`. It should check that the info lines include `Id` and `Name`, exclude `Label` and `Class`, and contain no warning. A second case should use a PO whose getter throws and check that the warning goes to the logger named after the advised method's declaring class. A third should cover a covariant override and check that the property appears exactly once.

@@ -1,14 +1,15 @@
 /*
  * Spring before and after-returning advice that logs entry and exit of advised methods at info
  * level through a log4j logger named after the declaring class. On entry each argument is logged
- * by index. Arguments whose class name contains ".po." are expanded by invoking each declared
- * method starting with "get" and logging its name without the prefix, its return type and the
- * value.
+ * by index. Arguments whose class name contains ".po." are expanded by invoking each public,
+ * non-static, parameterless "get" method (inherited ones included, Object's and compiler bridges
+ * excluded) and logging its name without the prefix, its return type and the value.
  */
 package com.braverel.core.intercepter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.AfterReturningAdvice;
@@ -16,17 +17,10 @@
 
 public class LoggingInterceptor implements MethodBeforeAdvice, AfterReturningAdvice {
 
-	/**
-	 * Holds the logger from the most recent before call; getPropertyByInvoke logs through it, so
-	 * it depends on before having run first.
-	 */
-	private static Logger logger = null;
-	
 	@Override
 	//之前执行
 	public void before(Method method, Object[] args, Object target) throws Throwable {
 		Logger logger = Logger.getLogger( method.getDeclaringClass());
-		LoggingInterceptor.logger = logger;
 		logger.info("Beginning method: " + method.getDeclaringClass().getName() + "." + method.getName() + "()");
 		if (logger.isInfoEnabled()) {
 			for (int i = 0; i < args.length; i++) {
@@ -41,14 +35,14 @@
 				} else {
 					String className = argument.getClass().getName();
 					if( className.contains(".po.")){
-						Method[] methods = argument.getClass().getDeclaredMethods();
+						Method[] methods = argument.getClass().getMethods();
 						logger.info(new StringBuilder().append("param[").append(i).append("] ").append(" ").append(className).toString());
-						// getDeclaredMethods lists only methods declared on that class, in no
-						// fixed order. A getter that needs parameters or is not accessible fails
-						// inside invoke and is logged with a null value.
+						// getMethods lists public methods, inherited ones included, in no fixed
+						// order. Only real property getters are invoked; a getter that still fails
+						// inside invoke is logged with a null value.
 						for(int j=0; j<methods.length; j++){
-							if(methods[j].getName().startsWith("get")) {
-								logger.info(new StringBuilder().append(" ").append(methods[j].getName().substring(3)).append(" ").append("(").append(methods[j].getReturnType().getName()).append(")").append(": ").append(getPropertyByInvoke(argument, methods[j])).toString());
+							if(isPropertyGetter(methods[j])) {
+								logger.info(new StringBuilder().append(" ").append(methods[j].getName().substring(3)).append(" ").append("(").append(methods[j].getReturnType().getName()).append(")").append(": ").append(getPropertyByInvoke(argument, methods[j], logger)).toString());
 							}
 						}
 					}else{
@@ -66,9 +60,10 @@
 	}
 	
 	/**
-	 * Returns the getter's result, or null after logging a warning when the reflective call fails.
+	 * Returns the getter's result, or null after logging a warning through the given logger when
+	 * the reflective call fails.
 	 */
-	private Object getPropertyByInvoke(Object owner, Method method){
+	private Object getPropertyByInvoke(Object owner, Method method, Logger logger){
 		Object result = null;
 		try {
 			result = method.invoke(owner);
@@ -82,5 +77,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the method reads a property: named "get" plus a property name, taking no
+	 * parameters, returning a value, not static, not a compiler bridge and not declared by Object.
+	 */
+	private static boolean isPropertyGetter(Method method){
+		String name = method.getName();
+		if (name.length() <= 3 || !name.startsWith("get")) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		return method.getDeclaringClass() != Object.class;
+	}
+	
 
 }
